TrackViewScreen states several facts more than once. The fine location permission check is written out three times, and the code that reacts to its result twice. The keys of a map label entry are listed separately for travel labels and for media, and the showTrack payload is spelled by hand in two places. A change to one copy can miss the others, and the page would then receive entries or commands that disagree. Please state each of these once. What the user sees, what the page receives and when location listening starts must all stay as they are.

Three separate pieces of knowledge are repeated in this composable. The first is what counts as having location permission and what follows from it. The second is the shape of one label entry for the map page. The third is the text of the showTrack payload. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The permission check appears in the initial value of hasLocationPermission, in the ON_RESUME branch of the observer, and again after addObserver as the initial check. Each copy calls ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. The last two copies also share their reaction: they store the result in hasLocationPermission, then either call LocationDataManager.startListening or set showNoPermissionDialog to true. They differ only in the name of the local variable, granted in one and hasPermission in the other.

I split this into two levels, because the three places do not all want the same thing. The initial state value needs only the Boolean and must not start listening during composition. So the bare check becomes a private top-level function, hasFineLocationPermission, which takes a Context. The reaction becomes a lambda inside DisposableEffect, syncLocationListening, which the ON_RESUME branch and the initial check both call.

The lambda stays local because it writes hasLocationPermission and showNoPermissionDialog, which are state of this composable. A top-level function would need setters or callbacks passed in for both, which costs more text than it saves. I give it the explicit type () -> Unit, so the if at its end is not inferred as a value from whatever startListening returns.

One tempting simplification is to drop the initial check altogether, since addObserver replays events up to the current state and an already resumed owner triggers ON_RESUME at once. I do not do that. The comment there says the check also runs when the owner has not yet reached the resumed state, so removing it would change when the permission request is raised and when listening starts. With an owner that is already resumed, startListening is still called twice, exactly as under the present lines. Whether that second call is harmless depends on LocationDataManager, and that question is separate from this refactor.

Take a resume after the user has revoked the permission in system settings. Under the present lines granted is false, hasLocationPermission becomes false and showNoPermissionDialog becomes true. Under the new lines the observer calls syncLocationListening, which computes granted as false through hasFineLocationPermission and performs the same two assignments in the same order. With the permission granted, both versions set hasLocationPermission to true and call startListening(context).

The label entries are the second repetition. Travel labels are turned into maps inside remember, while media go through addTravelMediaToMergedList, which appends its own maps to the mutable list it receives. Both spell out id, timestamp, lat, lng, content, pinType and shown. The two sources differ only in where the values come from: a label uses uuid and labelTime and replaces a null pinType with 0, while a media item uses its id for both id and timestamp.

I therefore keep the differences at the call sites and put the keys in one function, mapLabelEntry. Both lists are produced with map and then concatenated. This also removes the need for a helper that mutates its argument, so addTravelMediaToMergedList can go. It is private to the file, so no other file can call it.

A data class for the entry would be the other obvious design, but I prefer to keep the map. Gson would then derive the JSON keys from property names, and a later rename, or a build step that renames fields, could alter what the page receives. With the map, the keys remain string literals and keep their present order.

In mapLabelEntry only timestamp has a specific type, Long, because the comment above the sort says its cast requires every timestamp to be a Long. Declaring it on the parameter means a wrong type is now rejected at compile time at both call sites. The entity fields probably are Long already, since the cast would otherwise fail at run time. The other value parameters are Any, which matches the value type of the map and does not make the function depend on how the two entities declare their coordinates or ids.

Order matters here because the comment after this block notes that sortedBy keeps equal timestamps in input order. Suppose there is one label with labelTime 500 and a null pinType, and one media item with id 500. The present lines add the label first, with pinType 0, and then the media item with id 500 and timestamp 500. The new lines build labelEntries and mediaEntries and join them as labelEntries + mediaEntries, so the input order is the same and the label still precedes the media item. If both sources are empty, the concatenation is an empty list, just as the mutable list is today.

The third repetition is the showTrack command. The first push sends showDashNoGPS from isDriving with hotType 0, and TrackInfoPanel's callback sends showDashNoGPS false with the chosen index. Both build the JSON by hand with escaped quotes, which is easy to mistype. The new sendShowTrack takes the two values as typed parameters and holds the only template. If the user picks index 2, both versions send {"showDashNoGPS":false, "hotType": 2}, including the same spaces. If isDriving is true, the first push sends {"showDashNoGPS":true, "hotType": 0} in both versions, still after the 100 ms delay. I type hotType as Int, since the callback's index is probably an Int and the other caller passes the literal 0.

I keep the string template and do not switch this payload to Gson. Gson would drop the spaces, and although a JSON parser on the page would not care, there is no reason to vary the text in a change that is meant to be neutral. The function is an ordinary one, not a suspend one, because the panel callback calls sendCommandToWebView directly as well. The only new import is android.content.Context, for the parameter of the permission function.

A test should pin down the points where a neutral change could slip. For the merged list, that means seven keys on each entry, 0 for a null label pinType, media.id under both id and timestamp, and a label ahead of a media item with an equal timestamp. For showTrack, it means the exact payload text for both callers. For the lifecycle part, it means that a resume without permission raises the request, and that the initial check still runs when the owner is not yet resumed.

@@ -10,6 +10,7 @@
 package cn.galvadex.aviewer.modules.tracks
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 import android.webkit.WebView
@@ -130,22 +131,28 @@
     val mergedLabels = remember(travelLabels, travelMedia) {
         // Rebuilt only when travelLabels or travelMedia change. Every entry carries the same seven
         // keys, so the page receives one uniform list. A null label pinType becomes 0.
-        val list = mutableListOf<Map<String, Any>>()
-        // 处理labels...
-        travelLabels.forEach { entity ->
-            list.add(
-                mapOf(
-                    "id" to entity.uuid,
-                    "timestamp" to entity.labelTime,
-                    "lat" to entity.lat,
-                    "lng" to entity.lng,
-                    "content" to entity.content,
-                    "pinType" to (entity.pinType ?: 0),
-                    "shown" to false
-                )
+        val labelEntries = travelLabels.map { entity ->
+            mapLabelEntry(
+                id = entity.uuid,
+                timestamp = entity.labelTime,
+                lat = entity.lat,
+                lng = entity.lng,
+                content = entity.content,
+                pinType = entity.pinType ?: 0
             )
         }
-        addTravelMediaToMergedList(list, travelMedia)
+        // media.id serves as both "id" and "timestamp".
+        val mediaEntries = travelMedia.map { media ->
+            mapLabelEntry(
+                id = media.id,
+                timestamp = media.id,
+                lat = media.lat,
+                lng = media.lng,
+                content = media.content,
+                pinType = media.pinType
+            )
+        }
+        val list = labelEntries + mediaEntries
         // sortedBy keeps equal timestamps in input order. The cast requires every timestamp to be
         // a Long. Media entries sort by their id, because that is the value stored under
         // "timestamp".
@@ -160,12 +167,7 @@
     var hasLocationPermission by remember {
         // Computed once, on first composition. After that, the lifecycle observer and the request
         // result keep it updated.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(hasFineLocationPermission(context))
     }
 
     // 请求位置权限
@@ -191,29 +193,27 @@
 
     // 监听页面生命周期,并在 Composable 不再需要时执行清理操作。
     DisposableEffect(lifecycleOwner) {
+        // Starts listening when permission is held, otherwise raises the permission request.
+        val syncLocationListening: () -> Unit = {
+            val granted = hasFineLocationPermission(context)
+            hasLocationPermission = granted
+
+            if (granted) {
+                LocationDataManager.startListening(context)
+            } else {
+                showNoPermissionDialog = true
+            }
+        }
+
         // Registered on the current lifecycle owner and removed in onDispose. A new owner disposes
         // this effect and registers a fresh observer.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Checks the permission again on each resume, so a grant or revoke made while the
-                // screen was paused is picked up.
-                Lifecycle.Event.ON_RESUME -> {
-                    val granted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    hasLocationPermission = granted
-
-                    if (granted) {
-                        // addObserver replays lifecycle events up to the current state. When the
-                        // owner is already resumed, this branch runs right away, in addition to
-                        // the initial check below.
-                        LocationDataManager.startListening(context)
-                    } else {
-                        showNoPermissionDialog = true
-                    }
-                }
+                // screen was paused is picked up. addObserver replays lifecycle events up to the
+                // current state. When the owner is already resumed, this branch runs right away,
+                // in addition to the initial check below.
+                Lifecycle.Event.ON_RESUME -> syncLocationListening()
                 Lifecycle.Event.ON_PAUSE -> {
                     // Pairs with the resume branch, so listening runs only between resume and
                     // pause.
@@ -226,20 +226,9 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // 初始检查
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
         // The same check as on resume. It also runs when the owner has not yet reached the resumed
         // state.
-        hasLocationPermission = hasPermission
-
-        if (hasPermission) {
-            LocationDataManager.startListening(context)
-        } else {
-            showNoPermissionDialog = true
-        }
+        syncLocationListening()
 
         // The observer is removed before listening is stopped, so no later event can restart it.
         // This also covers leaving composition when no pause event arrives.
@@ -325,7 +314,7 @@
                                         // nor showTrack is sent.
                                         if (i == 0) {
                                             delay(100) // i=0 后延迟 100ms
-                                            sendCommandToWebView(webView, "showTrack", "{\"showDashNoGPS\":$isDriving, \"hotType\": 0}")
+                                            sendShowTrack(webView, showDashNoGPS = isDriving, hotType = 0)
                                         }
                                         // Example with three segments: seg0 is sent at 0 ms,
                                         // showTrack at about 100 ms, seg1 at about 300 ms and seg2
@@ -435,11 +424,7 @@
                         viewModel,
                         { index ->
                             webViewInstance?.let { webView ->
-                                sendCommandToWebView(
-                                    webView,
-                                    "showTrack",
-                                    "{\"showDashNoGPS\":false, \"hotType\": $index}"
-                                )
+                                sendShowTrack(webView, showDashNoGPS = false, hotType = index)
                             }
                         },
                         mapTypeIsDarkTheme,
@@ -500,21 +485,40 @@
     }
 }
 
-// 辅助函数：将travelMedia添加到mergedLabels
-private fun addTravelMediaToMergedList(mergedList: MutableList<Map<String, Any>>, travelMedia: List<TravelMediaEntity>) {
-    // Appends media in list order, in the same seven-key shape as the labels. media.id serves as
-    // both "id" and "timestamp". Sorting is done by the caller.
-    travelMedia.forEach { media ->
-        mergedList.add(
-            mapOf(
-                "id" to media.id,
-                "timestamp" to media.id,
-                "lat" to media.lat,
-                "lng" to media.lng,
-                "content" to media.content,
-                "pinType" to media.pinType,
-                "shown" to false
-            )
-        )
-    }
+// 辅助函数：检查是否已授予精确定位权限
+private fun hasFineLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+// 辅助函数：向地图页面发送showTrack命令
+private fun sendShowTrack(webView: WebView, showDashNoGPS: Boolean, hotType: Int) {
+    sendCommandToWebView(
+        webView,
+        "showTrack",
+        "{\"showDashNoGPS\":$showDashNoGPS, \"hotType\": $hotType}"
+    )
 }
+
+// 辅助函数：生成一条地图标注数据
+private fun mapLabelEntry(
+    id: Any,
+    timestamp: Long,
+    lat: Any,
+    lng: Any,
+    content: Any,
+    pinType: Any
+): Map<String, Any> {
+    // The one place that names the seven keys sent to the page. timestamp is a Long because the
+    // caller sorts by it.
+    return mapOf(
+        "id" to id,
+        "timestamp" to timestamp,
+        "lat" to lat,
+        "lng" to lng,
+        "content" to content,
+        "pinType" to pinType,
+        "shown" to false
+    )
+}
